When an email update is confirmed, the screen tells the user only if the activity hosting it implements AlertListener. In any other host the success alert is silently dropped: the user is taken back to the previous screen with nothing to say that the new address was accepted. Success should be reported in every host. Hosts that implement AlertListener must keep getting exactly the alert they get now, and other hosts should show the success description in a way that survives leaving the screen. Navigation and the signature of the screen stay as they are.

The screen finds its alert target by taking the current context, looking up the component activity and casting it with a safe cast to AlertListener. If the activity does not implement that interface, the result is null. The Success branch then calls onAlertAction through a safe call, so with a null listener nothing is posted. The branch carries on to navigateBack with success true and to acknowledgeEvent. The comment above the cast says so openly: the alert is skipped, but navigation still happens.

That is a poor outcome for the one moment the flow exists for. The user has typed a code, pressed continue and landed on another screen without a word. Whether the previous screen makes the change obvious depends on what it does with the success flag, and this code cannot rely on that. The requirement on the host is also easy to miss, because the function takes two navigators and a model and says nothing about the activity it needs to sit in.

I want a second route for the message when there is no listener. The constraint that shapes the choice is timing: navigateBack runs directly after the report, so whatever shows the message has to outlive this composition. Anything rendered as part of the screen would vanish with it. A platform toast fits, since the system shows it independently of the composition that asked for it, and it needs no cooperation from the activity.

The code suggests another option: drawing an alert inline, the way WarningAlert is shown for errors. That would mean holding back navigation until the user dismisses it, so a host without a listener would get a different flow and not just a different look. It would also mean reusing a view meant for warnings to deliver good news. Another route is a hard cast, which makes the host's omission loud, but that turns a missing message into a crash as soon as the screen is composed, before the user can even enter the code. Neither is better than a toast here.

For the content, I pass only the success description and leave out the title. Recent Android versions cut text toasts after two lines, and a title on its own line would use up one of them. The description is presumably the string that explains what happened, so it is the one worth keeping. I resolve it once with stringResource at the top of the branch and use the same value for both routes, which keeps the two from drifting apart. The title is still resolved only where the alert is built.

Take a host activity that implements AlertListener. Today the cast yields the activity, onAlertAction receives an AlertUi with UpdateEmail_SuccessTitle, UpdateEmail_SuccessDescription and PositiveAlertType, and then navigateBack(success = true) runs. With the new condition alertListener is not null, so the same AlertUi with the same three values goes to the same method, followed by the same navigation. No toast appears, so these users do not see the message twice.

Now take a plain component activity without the interface. Today the cast gives null, the safe call does nothing, and the only visible effect is navigateBack(success = true). Under the new branch the null sends us to the else side, which shows a toast with the text of UpdateEmail_SuccessDescription for the long duration. Navigation and acknowledgement follow as before. If the activity lookup itself comes back with null, the safe cast gives null as well, so that case takes the toast route too.

The toast is built on the application context and not on the context of the composition. The screen is about to be left, and the activity may even be finishing if this is its only destination, so there is no reason to tie the message to either. The usual worry with the application context is that it can carry a different locale or theme from the activity. That does not matter for the text, because the string is already resolved through stringResource before it reaches the toast.

I keep the call in the body of the branch, right where the alert is posted today. Moving just the toast into a LaunchedEffect looks tidier in Compose terms, but navigateBack would then run first, and the effect might be cancelled or never start once the screen goes away. It would also make the two routes behave differently in order. The existing pattern has a known limit: if the branch is composed again before acknowledgeEvent takes effect, the report repeats. The toast shares that exposure with the alert and with the navigation beside it, and I do not try to rework it here.

Several comments have to move with the behaviour. The one above the cast claims the alert is skipped, which stops being true. The file's header says the screen posts a success alert, and it should mention both routes. The note in the Success branch speaks only of the activity's listener, so it should cover the toast too. I also want documentation on the public function itself, since what the user sees on success depends on the activity around it, and someone placing this screen in a new host has no prompt in the signature to think about that.

Tests should pin down both hosts. With an activity that implements AlertListener and a model emitting Success, exactly one alert arrives with the positive type and the expected strings, and no toast is shown. With a bare activity, one toast carries the description. In both, navigateBack is called with true and the event is acknowledged. It is also worth checking that BackToEditProfile produces neither alert nor toast, because it leaves with success false and must not look like a confirmation.

For callers nothing changes at compile time: the parameters, their order and the default model are untouched. The one visible difference is that a host without a listener now shows a message where it used to show nothing. The toast itself sits in a small private extension on Context, which keeps the Success branch readable and gives the reasons for its text and its context a natural place to live.

@@ -2,12 +2,15 @@
  * Binds the shared confirm-email screen to its view model and the app's navigators. It collects
  * three streams: uiState for the form, verificationEvents for one-off actions and events for
  * alerts. From the last two it derives the loading and resending flags passed to the stateless
- * overload. After rendering it reacts to the current action: it navigates, posts a success alert
- * or shows the resend dialog. Each navigating branch calls acknowledgeEvent after it acts. The
- * alert stream either hides the keyboard or shows a warning.
+ * overload. After rendering it reacts to the current action: it navigates, reports success or
+ * shows the resend dialog. Success goes to the activity's AlertListener, or to a toast when the
+ * activity is not one. Each navigating branch calls acknowledgeEvent after it acts. The alert
+ * stream either hides the keyboard or shows a warning.
  */
 package com.evsara.golfapp.presentation.ui.profile.email.confirm
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,6 +33,17 @@
 import com.evsara.shared.presentation.ui.onboarding.signon.views.ResendCodeDialog
 import com.evsara.shared.presentation.ui.profile.email.confirm.ConfirmEmailUpdateScreen
 
+/**
+ * Lets the user confirm a new email address with the code that was sent to it.
+ *
+ * A confirmed update is always reported to the user before the screen is left. If the hosting
+ * activity implements [AlertListener], it receives a positive alert with a title and a message.
+ * In any other host the message is shown in a toast.
+ *
+ * @param navigator leaves the flow; it is told whether the email was updated.
+ * @param commonNavigator handles plain up navigation.
+ * @param model source of the form state, the one-off actions and the alerts.
+ */
 @Composable
 fun ConfirmEmailUpdateScreen(
     navigator: ProfileNavigator,
@@ -40,9 +54,10 @@
     val action by model.verificationEvents.collectAsState()
     val alert by model.events.collectAsState()
 
-    // Null when the hosting activity does not implement AlertListener; the success alert is then
-    // skipped, but navigation still happens.
-    val alertListener = LocalContext.current.findComponentActivity() as? AlertListener
+    val context = LocalContext.current
+    // Null when the hosting activity does not implement AlertListener; success is then reported
+    // with a toast. Navigation happens either way.
+    val alertListener = context.findComponentActivity() as? AlertListener
     val keyboard = LocalSoftwareKeyboardController.current
 
     // Loading is true only while a code send is in flight, not for the other actions.
@@ -74,15 +89,20 @@
         }
 
         is VerificationAction.Success -> {
-            // The success alert goes to the activity's listener before navigating back, so it does
-            // not depend on this screen staying in composition.
-            alertListener?.onAlertAction(
-                AlertUi(
-                    title = stringResource(R.string.UpdateEmail_SuccessTitle),
-                    message = stringResource(R.string.UpdateEmail_SuccessDescription),
-                    type = AlertUi.AlertType.PositiveAlertType
+            // Success is reported before navigating back, by means that do not depend on this
+            // screen staying in composition: the activity's listener or, without one, a toast.
+            val successMessage = stringResource(R.string.UpdateEmail_SuccessDescription)
+            if (alertListener != null) {
+                alertListener.onAlertAction(
+                    AlertUi(
+                        title = stringResource(R.string.UpdateEmail_SuccessTitle),
+                        message = successMessage,
+                        type = AlertUi.AlertType.PositiveAlertType
+                    )
                 )
-            )
+            } else {
+                context.showSuccessToast(successMessage)
+            }
             navigator.navigateBack(success = true)
             model.acknowledgeEvent()
         }
@@ -116,6 +136,17 @@
 }
 
 /**
+ * Reports the email update in a long toast, for hosts that do not implement [AlertListener].
+ *
+ * Only the message is shown, without the title of the alert: recent Android versions cut text
+ * toasts after two lines, and a title would take up one of them. The toast uses the application
+ * context because the screen is left right after this call.
+ */
+private fun Context.showSuccessToast(message: String) {
+    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+}
+
+/**
  * Renders the stateless screen with sample copy and every callback as a no-op.
  */
 @Preview
